The screen can be launched with a chosen page transition, but going back always plays the same fixed exit animation, so a caller that picks another transition gets a mismatched pair. Going back should use the transition the screen was opened with, leaving default launches as they are.

The three-argument launch takes a_PageTran and stores it in the intent under "PageTran", and the comment there says the host activity is used to apply the enter transition. onClickBack, however, calls overrideExitTransition with a literal 2. The choice a caller makes therefore never reaches the exit side, and the two halves agree only when the caller happens to choose 2. The two-argument launch passes exactly that, which hides the mismatch.

The value already travels in the intent, so I read it back from there when leaving. Keeping it in a static field set by launch would also work at first, but it would be lost if the process were restarted and would be shared between instances; the intent belongs to this one activity. Asking callers for a separate exit code would widen the signature for something they have already said once. I also want the parameter's documentation to state that it covers both directions, since the signature alone does not.

An intent built without launch may carry no "PageTran", so the read falls back to 2, the exit used today. With launch(fragment, 702), as Mp0100 calls it, the extra is 2 and the exit is 2 both before and after. With launch(fragment, 702, 1), the exit is 2 under the present lines and becomes 1. That second case is the only difference a caller would notice; result 9003 and the order of setResult, finish and the transition call stay as they are.

One assumption needs checking: overrideEnterTransition and overrideExitTransition probably share one set of codes, because 2 is used for both, but I should confirm that the other codes have a sensible exit counterpart. A test should pin down three cases: an extra of 2, an extra with another value, and no extra at all, asserting the code handed to overrideExitTransition and that the result is still 9003.

@@ -68,6 +68,14 @@
         launch(a_Source, a_RequestCode, 2);
     }
     
+    /**
+     * Opens this screen with the given page transition.
+     * <pre>
+     * @param a_Source
+     * @param a_RequestCode
+     * @param a_PageTran transition code, used on entering and again on going back
+     * </pre>
+     */
     public static void launch(Fragment a_Source, int a_RequestCode, int a_PageTran) {
         
         
@@ -76,6 +84,7 @@
         
         Intent intent = new Intent(a_Act, Mp0300.class);
 
+        // Read back in getLaunchPageTran to choose the matching exit transition.
         intent.putExtra("PageTran", a_PageTran);
 
         // Started through the fragment, so the result is delivered to the fragment rather than to
@@ -142,7 +151,16 @@
         setResult(9003);
         finish();
         
-        ActivityTransition.overrideExitTransition(this, 2);
+        ActivityTransition.overrideExitTransition(this, getLaunchPageTran());
+	}
+    
+    /**
+     * Returns the transition code this screen was opened with.
+     */
+	private int getLaunchPageTran() {
+        
+        // An intent built without launch may lack the extra; 2 is also the default of launch.
+        return getIntent().getIntExtra("PageTran", 2);
 	}
     
     /**
